The sparkle burst when a star is hit always lasts exactly 3 seconds, and nothing can change that. Some stars, such as many small ones in a busy scene, need shorter or longer death effects. Callers should be able to choose the duration per star, and plain construction should keep today's 3 seconds.

Right now the death effect is tied to the constant FX_TIME in two ways. The particles get it as their high life through setHighLife(FX_TIME), and deathTimer starts at it. Once the star is hit, the timer counts down by tpf each frame, and at zero the star and the emitter are removed. Because FX_TIME is a private static final, every instance uses the same 3 seconds. The no-argument constructor accepts nothing a caller could use to change it.

I will keep FX_TIME as the default and give each instance its own final fxTime. A new constructor takes the duration, and the existing no-argument constructor delegates to it with FX_TIME, so star.addControl(new StarDeathControl()) in StarManager behaves exactly as before. The particle high life and the initial deathTimer both come from fxTime. If they were set separately, particles could be cut off before they fade, or linger after the star is gone. cloneForSpatial has to pass fxTime along, otherwise a cloned star would quietly fall back to 3 seconds. I considered a setter instead of a constructor argument. But deathTimer only counts down once isDead is set, so a setter called at the wrong moment could make the timer and the particle life disagree. Fixing the value at construction avoids that.

A duration of zero or less makes no sense. The timer would fire on the frame after the hit, and setHighLife would get a non-positive life. So the new constructor rejects it with an IllegalArgumentException. The header comment says "After 3 s", which would no longer always be true, so I will reword it to describe the configurable time and its 3 second default.

For example, new StarDeathControl() today and afterwards gives particles a high life of 3 and removes the star roughly 3 seconds after the hit. new StarDeathControl(1.5f) gives a high life of 1.5 and a deathTimer of 1.5, so the cleanup happens after about 1.5 seconds. new StarDeathControl(0f) throws. A test should check that a clone keeps the custom duration and that the no-argument constructor still yields 3.

@@ -1,8 +1,9 @@
 /*
  * Turns a star into a sparkle burst once its HITTED user data becomes true. It hides the star and
  * emits every particle at once at the star's position, in the star's color when a StarPointControl
- * is present. After 3 s it removes both the star and the effect. setSpatial seeds HITTED with
- * false so the check can read it from the first frame.
+ * is present. After the effect time, 3 s unless the constructor is given another, it removes both
+ * the star and the effect. setSpatial seeds HITTED with false so the check can read it from the
+ * first frame.
  */
 package org.beltalix.shootingstars.controls;
 
@@ -21,13 +22,23 @@
 
 	private ParticleEmitter effect;
 	private boolean isDead;
-	private float deathTimer = FX_TIME;
+	private final float fxTime;
+	private float deathTimer;
 
 	// endregion
 
 	// region Constructor
 	public StarDeathControl() {
+		this(FX_TIME);
+	}
 
+	// fxTime is how many seconds the sparkle burst lasts before star and effect are removed.
+	public StarDeathControl(float fxTime) {
+		if (fxTime <= 0) {
+			throw new IllegalArgumentException("fxTime must be positive: " + fxTime);
+		}
+		this.fxTime = fxTime;
+		this.deathTimer = fxTime;
 	}
 
 	// endregion
@@ -65,7 +76,7 @@
 				effect.setStartSize((float) spatial.getUserData(UserDataKeys.SIZE) * 0.5f);
 				effect.setEndSize(0);
 
-				effect.setHighLife(FX_TIME);
+				effect.setHighLife(fxTime);
 				effect.setLowLife(0);
 				effect.setLocalTranslation(spatial.getLocalTranslation());
 				// Zero particles per second with emitAllParticles below gives one burst, not a
@@ -87,7 +98,7 @@
 
 	@Override
 	public Control cloneForSpatial(Spatial spatial) {
-		StarDeathControl control = new StarDeathControl();
+		StarDeathControl control = new StarDeathControl(fxTime);
 		spatial.addControl(control);
 
 		return control;
